Each of the twenty-eight announceName methods in NamePrinterBeta carries its own copy of the printed text. All copies agree today, so the output is right, but nothing keeps them in agreement: changing the name means making the same correction twenty-eight times, and one missed or mistyped copy leaves the class printing two different names without any compile error. The text should be written in exactly one place, so that one correction reaches every method. Callers must notice nothing: same method names, same parameters, same single line on System.out. Comments describing the old arrangement need to match.

Every announceName method has the same body: one System.out.println call with the same string literal. The args parameter is accepted and never read. The class therefore has one behaviour, printing one fixed line, and spells it out twenty-eight times. The class comment even warns about this, saying that changing the printed text means editing the literal in every method.

I should be honest that no call prints anything wrong at present. The literals are identical, so the weakness lies in how the logic is arranged and not in today's output. What is missing is any guarantee that the methods agree. The header comment promises that two calls print two identical lines, and that promise rests entirely on twenty-eight hand-kept copies staying the same.

The failure is easy to picture. Suppose the name has to change and someone updates every method except announceName17. The class compiles, because any string is a valid argument to println. A caller of announceName16 gets the new name and a caller of announceName17 gets the old one. Nothing points to the mismatch until somebody compares the output of the two methods, and a single mistyped character is harder still to spot.

So I want the print statement to exist once, in a private static method called printName, with every public method calling it. I put it right after announceName01, where the existing println statement can stay as it stands and become the body of the new method. That way the text is not retyped at all, which removes the one moment in this work where a typing slip could alter the output.

The class comment hints at another route, since it mentions a shared constant. A private static final String would also give the text one home, and it would be a sound choice. But each body would still hold its own println call, so twenty-eight copies of the decision about where and how to print would remain. The text and the way it is printed always go together here, so one method covers both with no extra field.

I also considered letting the other methods call announceName01. That needs no new name, but it makes one numbered method quietly special. Someone who later adjusts announceName01 on its own would change all the others without meaning to. A private method with its own name says plainly that it is the shared part, and the public methods stay equals that do not depend on each other.

printName takes no parameters. The public methods ignore args, and passing the array along would suggest that it matters. Leaving it out makes it evident that the text cannot vary with the input. The String[] parameter on the public methods has to stay as it is, because code elsewhere may call them with an array, and removing or loosening it could break such calls for no gain.

Take announceName07 called with an empty array. Under the present lines it runs its own println and writes the fixed name followed by the platform line separator. Under the new lines it calls printName, which runs the same statement with the same literal, so the same one line appears. The only difference is one more method call in between, and that has no effect on what reaches the stream.

Now take announceName28 called with null, or with an array holding the single element "x". At present both calls print the fixed name, since the body never touches args. Afterwards both still do, because args is not read in announceName28 and is not handed to printName. No new exception becomes possible from the argument, and none of its contents can leak into the output.

The stream deserves a thought as well. The present bodies look up System.out each time they run, so a program that redirects it with System.setOut sees the later lines go to the new stream. printName does the same lookup on every call, so redirection keeps working. Keeping the stream in a static field would break that, which is a reason not to go further than sharing the statement itself.

Two comments become false and have to follow. The header says that no method calls another, which will no longer hold; what remains true is that the public methods do not call each other and that nothing is stored between calls, so call order still does not matter. The class comment says the text is repeated in each body, and it should now point to printName as the one place to edit.

The comment on announceName01 can stay. It says that the text does not depend on args and that println ends the line, and both remain true when the println sits one call deeper. The comment above announceName26, which says that methods 26 through 28 behave exactly like the earlier ones, also stays true, and now has a firmer basis because they share the same statement.

A test should pin down the agreement between methods more than the text itself. It can redirect System.out to a buffer, call each of the twenty-eight methods, and check that every one writes exactly one line equal to what announceName01 writes. Calling a few of them with null, an empty array and a filled array would fix the point that args has no influence. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,13 +1,14 @@
 /*
- * Writes a single constant line to System.out from each of twenty-eight static methods, all using
- * the same literal. Nothing is stored between calls and no method calls another, so results do not
- * depend on call order; two calls simply print two identical lines.
+ * Writes a single constant line to System.out from each of twenty-eight public static methods, all
+ * going through one private method that holds the literal. Nothing is stored between calls and the
+ * public methods do not call each other, so results do not depend on call order; two calls simply
+ * print two identical lines.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Changing what this class prints means editing the literal in every method, since the text is
- * repeated in each body rather than held in a shared constant.
+ * Changing what this class prints means editing the literal in printName, the only place where the
+ * text is written; every announceName method prints through it.
  */
 public class NamePrinterBeta {
 
@@ -16,103 +17,111 @@
    * text, so each call ends one line of output.
    */
   public static void announceName01(String[] args) {
+      printName();
+  }
+
+  /**
+   * Holds the only copy of the printed text. It takes no parameters because the text never varies
+   * with what the public methods receive.
+   */
+  private static void printName() {
       System.out.println("Eteskg26540");
   }
 
   public static void announceName02(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName03(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName04(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName05(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName06(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName07(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName08(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName09(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName10(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName11(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName12(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName13(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName14(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName15(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName16(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName17(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName18(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName19(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName20(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName21(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName22(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName23(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName24(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName25(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   /**
@@ -120,14 +129,14 @@
    * numbers in the names.
    */
   public static void announceName26(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName27(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 
   public static void announceName28(String[] args) {
-      System.out.println("Eteskg26540");
+      printName();
   }
 }
